The merchant list adapter always shows every merchant it is given, so a store list can only be narrowed by fetching a new list. Users should be able to type a few words and see only the merchants whose name or area contains all of them, ignoring letter case. Clearing the words should bring the full list back. Callers that reassign or grow the list and then notify the adapter must still see the current words applied to the changed list. Adapters that never set any words must behave exactly as they do today.

Today the adapter is a thin view over the public `arrayList` field. `getCount` returns `arrayList.size()`, `getItem` returns `arrayList.get(position)`, and `getView` binds `arrayList.get(position)` into a recycled or freshly inflated row. Nothing sits between the list the caller hands in and the rows on screen. To narrow the rows, a caller has to build a second `ArrayList<MERCHANTS>` and assign it to `arrayList`. The activity already reassigns that field, once to `simpleshopList` and once to `ShopListModel.simpleshopList`, so the pattern is known. But every screen that wants a search box would have to repeat the matching logic and keep two lists in sync.

The feature belongs in the adapter because the adapter already knows which fields make up a row: `merchant_name` and `area_name` are two of the texts it writes. A keyword filter over exactly those two fields matches what the user sees. I add a public `setKeyword(String)` that callers invoke, plus `getKeyword()` and `isFiltering()` so a screen can restore its search box or choose an empty-state message.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the framework's usual answer. The catch is that `Filter.performFiltering` runs on a worker thread. Meanwhile this adapter's list is a public field that callers reassign, and probably append pages to, on the main thread. Iterating `arrayList` on a worker while the UI thread adds to it risks a `ConcurrentModificationException` or a half-built result. Merchant pages are small, so matching synchronously on the calling thread is cheap and avoids the race entirely. That is why the entry point is a plain setter rather than a `Filter`.

The keyword is trimmed and, if non-empty, lower-cased with `Locale.getDefault()` and split on runs of whitespace into `keywordTerms`. A merchant matches when every term occurs in either its lower-cased name or its lower-cased area, with each term free to hit a different field. So "火锅 朝阳" finds a hot-pot place in that district even though neither field contains both words. Chinese text is unaffected by lower-casing, but Latin letters in names become case-insensitive. Both sides are lowered with the same locale, so the comparison stays consistent. A null name or an area that `MyUtils.isEmpty` reports as empty counts as an empty string. Such a merchant can still match on its other field.

Filtered rows live in a separate `shownList`, and a small `currentList()` returns `shownList` while filtering and `arrayList` otherwise. `getCount`, `getItem` and `getView` all read through `currentList()`. When no keyword is set, the adapter therefore reads `arrayList` directly, exactly as now. Existing screens get identical counts, items and rows without calling anything new.

The harder part is keeping `shownList` fresh, because callers mutate or replace `arrayList` behind the adapter's back. Their existing contract, per the header comment, is to change the list and then notify the adapter. So I override `notifyDataSetChanged()` to rebuild `shownList` from the current `arrayList` before calling `super`. A caller that assigns `ShopListModel.simpleshopList` and notifies gets the keyword reapplied to the new list with no extra code. `setKeyword` itself ends by calling `notifyDataSetChanged()`, so there is one rebuild path. When the keyword is empty, the rebuild leaves `shownList` as a fresh empty list and returns, so unfiltered use costs nothing but an allocation.

An edge case is a caller that changes `arrayList` while filtering and never notifies. `shownList` would then be stale. That is no worse than today, because a `ListView` whose adapter data changes without notification is already inconsistent. I state in the header comment that notifying is what reapplies the keyword.

A second edge case is blank input. `setKeyword(null)`, `setKeyword("")` and `setKeyword("   ")` all trim to an empty string, leave `keywordTerms` empty and show the whole list again. A keyword with inner runs of spaces, such as "a   b", splits into two terms because the pattern is `\\s+`. Trimming first means no leading empty term can appear, and an empty term would otherwise match everything.

`getItemId` keeps returning `arrayList.size()`. That value is odd, but changing it would change the id passed to item-click listeners, which is outside this task. Under a filter it still reports the full list's size, the same constant callers receive today. I leave it alone.

Something else probably has to change in the activity once it adopts a search box. Its item-click handler very likely looks merchants up with `arrayList.get(position)` or its own list, and under a filter positions refer to `currentList()`, not the full list. Such handlers should switch to `getItem(position)`. Until a screen calls `setKeyword`, positions and items coincide, so nothing breaks in the meantime.

A worked example: the list holds A with name "海底捞火锅" and area "朝阳区", and B with name "Little Sheep" and area "海淀区". Under the present lines `getCount()` is 2, position 0 is A and position 1 is B, and nothing can narrow that. Under the new lines with no keyword, `getCount()` is still 2 and both positions bind the same merchants. After `setKeyword("火锅 朝阳")` the terms are "火锅" and "朝阳". A matches because its name has the first and its area the second. B matches neither, so `getCount()` is 1 and position 0 binds A. After `setKeyword("little")` the only term is "little", which occurs in B's lower-cased name "little sheep", so `getCount()` is 1 and position 0 binds B. The distance text for that row is computed exactly as before from `juli` and the merchant's own `juli`.

Row binding is otherwise untouched. The holder reuse, the image loader configuration check, the logo, name and area fallbacks and the distance line all run on `simple_Merchant` as before. Only the source of `simple_Merchant` changes, from `arrayList` to `currentList()`. The header comment now says the adapter yields one row per shown entry and explains when the keyword is reapplied. The rest of the file's comments stay true.

A test should pin down that a fresh adapter reports the same count and items as its list. It should check that a multi-word keyword requires every word while allowing each word to match either field, and that matching ignores Latin case. It should check that null and blank keywords restore the full list. Finally, it should check that replacing `arrayList` and calling `notifyDataSetChanged()` while a keyword is set yields only the matches from the new list, in list order.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of MERCHANTS to rows of the merchant_list_item layout, one row per list entry.
- * getView either reuses a recycled row through its ViewHolder tag or inflates a new one. It then
- * makes sure the shared ImageLoader has a configuration and writes the logo, name, area and, when
- * enabled, distance into the row. The list is held by reference in a public field, so callers can
- * change it and then notify the adapter.
+ * Binds a list of MERCHANTS to rows of the merchant_list_item layout, one row per shown entry.
+ * While no keyword is set every list entry is shown; once setKeyword is given words, only the
+ * merchants whose name or area contain every one of them, ignoring letter case, are shown in list
+ * order. getView either reuses a recycled row through its ViewHolder tag or inflates a new one. It
+ * then makes sure the shared ImageLoader has a configuration and writes the logo, name, area and,
+ * when enabled, distance into the row. The list is held by reference in a public field, so callers
+ * can change it and then notify the adapter, which applies the current keyword to it again.
  */
 package com.calnevio.ecmobile.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreListAdapter extends BaseAdapter {
 
@@ -41,6 +44,19 @@
 	 * blanked even if the merchant has a distance.
 	 */
 	private boolean juli = false;
+	/**
+	 * The keyword as last given to setKeyword, trimmed; empty while the whole list is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * The lower-cased, whitespace-separated words of keyword; empty while no keyword is set.
+	 */
+	private String[] keywordTerms = new String[0];
+	/**
+	 * The merchants of arrayList that match every keyword term, rebuilt on each notify; only read
+	 * while a keyword is set.
+	 */
+	private ArrayList<MERCHANTS> shownList = new ArrayList<MERCHANTS>();
 
 	public StoreListAdapter(Context c, ArrayList<MERCHANTS> arrayList) {
 		this.mContext = c;
@@ -56,14 +72,38 @@
 		this.juli = juli;
 	}
 
+	/**
+	 * Shows only merchants whose name or area contain every whitespace-separated word of the
+	 * keyword, ignoring letter case. A null or blank keyword shows the whole list again. Matching
+	 * runs on the calling thread, so call this from the UI thread like notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed;
+		if (trimmed.length() == 0) {
+			keywordTerms = new String[0];
+		} else {
+			keywordTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public boolean isFiltering() {
+		return keywordTerms.length > 0;
+	}
+
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -71,9 +111,19 @@
 		return arrayList.size();
 	}
 
+	/**
+	 * Applies the current keyword to arrayList again before the views are refreshed, so a list that
+	 * was replaced or extended by the caller is filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final MERCHANTS simple_Merchant = arrayList.get(position);
+		final MERCHANTS simple_Merchant = currentList().get(position);
 
 		// A new row inflates its views and caches them once in a ViewHolder tag; a recycled row
 		// reads that tag, so its views still show the previous merchant until they are overwritten
@@ -156,6 +206,43 @@
 		return convertView;
 	}
 
+	private ArrayList<MERCHANTS> currentList() {
+		return isFiltering() ? shownList : arrayList;
+	}
+
+	private void rebuildShownList() {
+		ArrayList<MERCHANTS> matches = new ArrayList<MERCHANTS>();
+		if (isFiltering()) {
+			for (int i = 0; i < arrayList.size(); i++) {
+				MERCHANTS merchant = arrayList.get(i);
+				if (matchesKeyword(merchant)) {
+					matches.add(merchant);
+				}
+			}
+		}
+		shownList = matches;
+	}
+
+	/**
+	 * True when every keyword term occurs in the merchant's name or in its area; each term may
+	 * match a different one of the two.
+	 */
+	private boolean matchesKeyword(MERCHANTS merchant) {
+		if (merchant == null) {
+			return false;
+		}
+		String name = merchant.merchant_name == null ? ""
+				: merchant.merchant_name.toLowerCase(Locale.getDefault());
+		String area = MyUtils.isEmpty(merchant.area_name) ? ""
+				: merchant.area_name.toLowerCase(Locale.getDefault());
+		for (String term : keywordTerms) {
+			if (name.indexOf(term) < 0 && area.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class ViewHolder {
 		ImageView img;
 		TextView title;
